When the video grid's activity is recreated, for example on rotation, everything the user has scrolled through is lost. The grid starts empty, the first page is requested again from offset 0, and the scroll position goes back to the top. Someone deep into the list has to wait for the network and then page all the way down again.

The grid should come back as it was after recreation: the same videos and ads layout, the same paging position and the same scroll position, without a new request. A very long list may still fall back to a fresh load.

Today onCreate ends with an unconditional loadVideos(0, pageSize). The videos list, offset, endReached and loaded are plain instance fields with initialisers. A recreated instance therefore starts from an empty list, offset 0 and loaded false, and the Bundle passed to onCreate is never read. Nothing in the activity overrides onSaveInstanceState, so there is nothing to read anyway. The first response after recreation fills the grid with page one only, and the GridLayoutManager has no position to return to.

The obvious approach is to save the list itself, but that does not work here. The list is raw and mixes VideoInfo objects, AdView instances and a trailing null. The ad views are live View objects tied to the old activity and cannot go in a Bundle. For the VideoInfo entries this class only ever calls setters, so rebuilding them field by field would rely on getters it does not use. I want to stay within what the activity already does.

What the activity does have is the exact input that built the list: the string from object.getString("videos") for each successful page. I will keep those strings in order since the last refresh, in a typed ArrayList<String> pages, and put them in the Bundle with putStringArrayList. On recreation the saved strings are replayed through the same code a server response runs. Offset, endReached, the ad positions and the loading row then come out exactly as a fresh sequence of loads would leave them. Fresh AdView instances are created for the new activity and loaded through AdHelper2.loadAdViews as before.

To make the replay identical I move the page-building body out of onResponse into a method appendVideos(String json, int limit) that throws JSONException. It drops the trailing null, parses the array, sets endReached when the length differs from limit, and advances offset by the number of videos. It also adds each video with ads after page index 3 and every index with remainder 3 mod 8, loads the ads, and appends a null while more pages are expected. These are the same statements in the same order, with their comments, including the unused Random. onResponse calls it with object.getString("videos") and limit, records that string in pages, and then sets loaded. The restore path calls it with each saved string and pageSize, the limit every request from this activity uses.

Pages must follow the list's lifetime. The refresh branch in onResponse clears videos on the first successful response after a swipe, so pages.clear() goes next to videos.clear(). A page is recorded only after appendVideos returns. If parsing throws part way, the existing catch still stops the indicator and redraws. That page is not saved, so a later restore simply lacks the partial entries, which is an acceptable loss.

One case does not replay cleanly: a success response whose "videos" is null. That branch only removes the trailing loading row and returns. It records nothing and does not set endReached. If it came last, replaying the earlier full pages would put a loading row back that the user no longer had. So I also save whether the list currently ends in a null. After the replay, if it did not, the trailing null is removed. A stale restored loading row would only trigger another request that comes back empty, but keeping the saved shape is cheap.

After a successful replay the restore sets loaded to true. Without it the load-more listener would ignore the trailing loading row, because it only calls loadVideos when loaded is set. It then calls notifyDataSetChanged and hands the saved LinearLayout/GridLayoutManager state back through onRestoreInstanceState. That state comes from recyclerView.getLayoutManager().onSaveInstanceState() in onSaveInstanceState, so the grid lands where the user left it. This needs an import of android.os.Parcelable. The restore runs after the adapter and span lookup are attached, at the point where loadVideos(0, pageSize) runs today. If restoreVideos returns false, that call still happens.

Size matters for the saved state. Bundle contents travel through a binder transaction with a modest size limit, and someone paging for a long time can build up many pages of JSON with titles and URLs. I add up the saved string lengths and skip saving entirely above 100000 characters. The recreated activity then behaves exactly as today and loads from offset 0. Saving a truncated prefix would work, but it would scroll to a position that may not exist, so an all-or-nothing cut is simpler and predictable. An empty pages list saves nothing either, and a missing or empty saved list makes restoreVideos return false.

If a saved string fails to parse on restore, which should not happen since each one already parsed once, restoreVideos clears videos and pages and resets offset and endReached. It returns false, and the normal first-page load takes over from a clean state.

For the first example, take two full pages of 20 and then a rotation. Today the new instance shows a spinner, sends start=0 and limit=20, and ends up with 20 videos, ads after indices 3, 11 and 19, and a null: 24 entries and offset 20. The second page is gone. With the change no request is sent. The first replay builds 24 entries. The second drops that null and adds 20 videos, 3 ads and a null, giving 47 entries, offset 40 and endReached false. The next load-more sends start=40, as it would have before the rotation.

For the second example, take pages of 20 and 13. The replay gives 23 entries without the null, then 13 videos with ads after indices 3 and 11. That is 38 entries, offset 33 and endReached true, and no loading row, again matching the pre-rotation list.

A request that is in flight when the activity goes away would still call back into the dead instance and mutate its fields and views. I add onDestroy to cancel everything tagged with this activity, using the same cancelAll(this) call the refresh already relies on. An interrupted load-more is not lost. The restored list still ends in a loading row with loaded true, so scrolling to the end requests the same start again. If a refresh was pending, the saved pages are the old list the user was still looking at, and it comes back without the spinner.

I correct the header comment, which says the first page loads in onCreate, to mention the restore. The Robolectric setup in the status test builds the activity with no saved state, so it still goes through loadVideos(0, pageSize). The home adapter's launch intent is unaffected. A test should recreate the activity after feeding it two canned page responses. It should check the entry count, the positions of the ad entries, offset, endReached and that no request was queued. It should also cover a list whose last response had null videos keeping no trailing null, and a state over the size cap falling back to a fresh load.

@@ -2,8 +2,9 @@
  * Shows server video items in a two-column grid, loaded page by page by offset. The shared videos
  * list mixes VideoInfo items, banner AdView items placed among them and a trailing null for the
  * loading row; the span lookup, the adapter and loadVideos all read it. The first page loads in
- * onCreate. Load-more fetches the next page once a page has loaded and the end is not reached, and
- * a swipe refresh cancels pending requests and restarts from offset 0, replacing the list when its
+ * onCreate unless a recreated activity can rebuild the list from the pages kept in its saved state.
+ * Load-more fetches the next page once a page has loaded and the end is not reached, and a swipe
+ * refresh cancels pending requests and restarts from offset 0, replacing the list when its
  * response arrives.
  */
 package com.renlerel.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +81,19 @@
      */
     boolean loaded=false;
     private boolean fromCache;
+    /**
+     * The raw "videos" array of every page appended since the last refresh, in order, so the grid
+     * can be rebuilt when the activity is recreated.
+     */
+    ArrayList<String> pages=new ArrayList<String>();
+    private static final String STATE_PAGES="video_pages";
+    private static final String STATE_LOADING_ROW="video_loading_row";
+    private static final String STATE_LIST="video_list_state";
+    /**
+     * Saved pages above this many characters are left out of the state bundle, and a recreated
+     * activity loads from offset 0 instead, to keep the bundle small.
+     */
+    private static final int MAX_SAVED_CHARS=100000;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -160,8 +175,67 @@
             }
         });
 
-        loadVideos(0, pageSize);
-
+        // A recreated activity rebuilds the grid from its saved pages; otherwise the first page
+        // is requested.
+        if (savedInstanceState == null || !restoreVideos(savedInstanceState)) {
+            loadVideos(0, pageSize);
+        }
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = 0;
+        for (String page : pages) {
+            size += page.length();
+        }
+        if (pages.isEmpty() || size > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PAGES, pages);
+        boolean loadingRow = videos.size() > 0 && videos.get(videos.size() - 1) == null;
+        outState.putBoolean(STATE_LOADING_ROW, loadingRow);
+        outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+    @Override
+    protected void onDestroy() {
+        // Responses for a destroyed activity would only touch its dead list and views.
+        app.getRequestQueue().cancelAll(this);
+        super.onDestroy();
+    }
+    /**
+     * Replays the saved pages through appendVideos so offset, endReached, ads and the loading row
+     * come out as a fresh load would leave them. Returns false when nothing usable was saved.
+     */
+    boolean restoreVideos(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PAGES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        try {
+            for (String page : saved) {
+                appendVideos(page, pageSize);
+                pages.add(page);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            videos.clear();
+            pages.clear();
+            offset = 0;
+            endReached = false;
+            return false;
+        }
+        // A last response without videos had removed the loading row; keep it removed.
+        if (!state.getBoolean(STATE_LOADING_ROW, true) && videos.size() > 0 && videos.get(videos.size() - 1) == null) {
+            videos.remove(videos.size() - 1);
+        }
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        Parcelable listState = state.getParcelable(STATE_LIST);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        return true;
     }
     /**
      * Posts start and limit and handles the reply on the main thread; the request is tagged with
@@ -191,6 +265,7 @@
                             if (object.getString("status").equals("success")) {
                                 if (refreshing) {
                                     videos.clear();
+                                    pages.clear();
                                     refreshing = false;
                                     endReached=false;
                                 }
@@ -203,53 +278,9 @@
                                     adapter.notifyDataSetChanged();
                                     return;
                                 }
-                                // The old loading row is dropped first so new entries follow the
-                                // last video and a new null can go at the end.
-                                if (videos.size()>0 && videos.get(videos.size()-1)==null){
-                                    videos.remove(videos.size()-1);
-                                }
-                                JSONArray array=new JSONArray(object.getString("videos"));
-                                // With limit 20, a page of 20 keeps paging, while a page of 13
-                                // sets endReached and no loading row is added.
-                                if (array.length()!=limit){
-                                    endReached=true;
-                                }
-                                // Grows by videos only, so full pages give starts of 0, 20, 40.
-                                offset=offset+array.length();
-                                Random random=new Random();
-                                ArrayList adsList=new ArrayList();
-                                for (int i=0;i<array.length();i++){
-                                    JSONObject obj=array.getJSONObject(i);
-
-                                    VideoInfo video=new VideoInfo();
-                                    video.setId(obj.getInt("id"));
-                                    video.setTitle(obj.getString("title"));
-                                    video.setVideoUrl(obj.getString("video_url"));
-                                    video.setThumbUrl(obj.getString("thumb_url"));
-                                    video.setDownloads(obj.getInt("downloads"));
-                                    video.setCid(obj.getInt("cid"));
-                                    videos.add(video);
-                                    // An ad follows the video at page index 3 and every index with
-                                    // remainder 3 mod 8; a 20-item page gets ads after indices 3,
-                                    // 11 and 19, counted afresh for each page.
-                                    if (i>0){
-                                        if (i==3){
-                                            AdView adView = AdHelper2.createAdView(VideoListActivity.this, false);
-                                            adsList.add(adView);
-                                            videos.add(adView);
-                                        }else if (i % 8 == 3) {
-                                            AdView adView = AdHelper2.createAdView(VideoListActivity.this, false);
-                                            adsList.add(adView);
-                                            videos.add(adView);
-                                        }
-                                    }
-                                }
-                                AdHelper2.loadAdViews(adsList);
-                                if (!endReached) {
-                                    // The null loading row goes last only while more pages are
-                                    // expected.
-                                    videos.add(null);
-                                }
+                                appendVideos(object.getString("videos"), limit);
+                                // Kept so a recreated activity can rebuild the same entries.
+                                pages.add(object.getString("videos"));
                                 loaded = true;
                                 adapter.setLoaded();
                                 adapter.notifyDataSetChanged();
@@ -307,4 +338,58 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(18000, 1, 1.0f));
         app.addToRequestQueue(postRequest);
     }
+    /**
+     * Appends one page's "videos" array to the list with its ads and, while more pages are
+     * expected, a trailing loading row. Server responses and a restore after recreation both come
+     * through here, so both build the same entries and the same offset.
+     */
+    void appendVideos(String json, int limit) throws JSONException {
+        // The old loading row is dropped first so new entries follow the
+        // last video and a new null can go at the end.
+        if (videos.size()>0 && videos.get(videos.size()-1)==null){
+            videos.remove(videos.size()-1);
+        }
+        JSONArray array=new JSONArray(json);
+        // With limit 20, a page of 20 keeps paging, while a page of 13
+        // sets endReached and no loading row is added.
+        if (array.length()!=limit){
+            endReached=true;
+        }
+        // Grows by videos only, so full pages give starts of 0, 20, 40.
+        offset=offset+array.length();
+        Random random=new Random();
+        ArrayList adsList=new ArrayList();
+        for (int i=0;i<array.length();i++){
+            JSONObject obj=array.getJSONObject(i);
+
+            VideoInfo video=new VideoInfo();
+            video.setId(obj.getInt("id"));
+            video.setTitle(obj.getString("title"));
+            video.setVideoUrl(obj.getString("video_url"));
+            video.setThumbUrl(obj.getString("thumb_url"));
+            video.setDownloads(obj.getInt("downloads"));
+            video.setCid(obj.getInt("cid"));
+            videos.add(video);
+            // An ad follows the video at page index 3 and every index with
+            // remainder 3 mod 8; a 20-item page gets ads after indices 3,
+            // 11 and 19, counted afresh for each page.
+            if (i>0){
+                if (i==3){
+                    AdView adView = AdHelper2.createAdView(VideoListActivity.this, false);
+                    adsList.add(adView);
+                    videos.add(adView);
+                }else if (i % 8 == 3) {
+                    AdView adView = AdHelper2.createAdView(VideoListActivity.this, false);
+                    adsList.add(adView);
+                    videos.add(adView);
+                }
+            }
+        }
+        AdHelper2.loadAdViews(adsList);
+        if (!endReached) {
+            // The null loading row goes last only while more pages are
+            // expected.
+            videos.add(null);
+        }
+    }
 }
